The sensor search test only covers a tap on the BerryMed row. The Scale row is merely checked to be listed, so nothing shows that the search screen stores whichever sensor the user picks. A screen that always saved the first found device, or always the BerryMed, would still pass. I want a second case where a tap on the other listed sensor stores that sensor's address for the current patient and hands back to the monitor. Both cases should bring up the search screen the same way, so the setup cannot drift apart between them.

The existing test builds a monitor, creates two fake sensors, presses the search button and builds BluetoothActivity from the started intent. It grants the permission callback with request code 1, stops the monitor, idles the sensors and checks that one scan callback remains. It then finds the BerryMed row, taps it and checks the stored TableBluetooth entry. The Scale sensor is created only to appear as a second row, and its comment says so.

That leaves a gap. The stored address is always "00:11:22:33:44:99", and BerryMed is the only row ever tapped. A search screen that ignored the tapped position, or matched on the device name, would still store the expected entry. Tapping the other row and expecting "00:11:22:33:44:AA" closes that gap. The existing assertions stay as they are.

The second case needs the same path to the search screen: click, intent, build, permission grant, monitor stop, idle, and the scan callback count. Copying those lines would let the two cases drift. So I am pulling them into a private helper, openSearch, which takes the first monitor's ActivityController and returns the BluetoothActivity. It uses the monitor field, which each test sets before calling it. Sensor.idle() sits inside it and the test methods already declare throws Exception, so the helper declares it too.

I thought about moving sensor creation into the helper as well. But the existing test creates the sensors after the monitor is set up and before the search button is pressed. Moving creation ahead of the monitor could change what the monitor sees at startup. Each test therefore keeps its own prepare, addPatient, monitor and sensor lines, and the helper starts at the button press. The scan callback assertion stays in the helper, so both cases still check it.

The new case finds the Scale row the same way the first case finds BerryMed. It reads the device_name of row 0, takes index 0 if it says "Scale" and 1 otherwise, because the order of scan results is not fixed. If row 0 reads "BerryMed", scale is 1 and the tap goes to position 1. I also check that the row's device_address reads "00:11:22:33:44:AA" before tapping, so a tap on the wrong row fails at the row check and not later at the stored entry.

After the tap, getAutoConnect should return exactly one entry, with getBleDevice equal to "00:11:22:33:44:AA" and getPid equal to the patient id from addPatient. The next started intent should target MainActivity. Today the first case expects "00:11:22:33:44:99" from position berryMed. Under the new case, a screen that stored the BerryMed whatever the tap would return "00:11:22:33:44:99" and fail. A correct one returns the Scale address.

I also build the second MainActivity from the returned intent and assign it to monitor, as the first case does. That way tearDown passes the current monitor to Host.endParsers, and the header comment holds for both cases. I do not call connect on the Scale sensor or check the status text. Whether the monitor treats a scale as a connected vital sign source probably depends on parsing that this case is not about. The point is which device gets stored. The patient in the new case gets a neutral name, since the name plays no part in the check.

The header comment now says a tap on either listed sensor stores it and that each test reassigns the monitor field. The first case's comment about the Scale sensor not being kept is still true for that case. The new case keeps no reference to either sensor, because only the scan listing matters there.

@@ -1,8 +1,9 @@
 /*
  * Follows the sensor search from the monitor: the search button starts BluetoothActivity, whose
- * scan lists the advertised sensors. A tap on one stores it for the current patient and starts
- * MainActivity again, which shows it connected once the sensor connects. The monitor field is
- * reassigned to that second MainActivity, so tearDown hands the current one to Host.endParsers.
+ * scan lists the advertised sensors. A tap on either listed sensor stores that one for the current
+ * patient and starts MainActivity again, which shows it connected once the sensor connects. Each
+ * test reassigns the monitor field to that second MainActivity, so tearDown hands the current one
+ * to Host.endParsers.
  */
 package com.bravabex.vitalleads.activity;
 
@@ -50,16 +51,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsFoundSensorsAndATapStoresOneForTheMonitor() throws Exception {
-        Application app = Host.prepare();
-        String pid = Host.addPatient(app, "Asha Rao", "9876543210");
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        monitor = first.get();
-        Sensor sensor = new Sensor("BerryMed", "00:11:22:33:44:99");
-        // Not kept: it only has to appear in the scan results as a second row.
-        new Sensor("Scale", "00:11:22:33:44:AA");
-
+    /**
+     * Presses the monitor's search button, brings up the BluetoothActivity it starts with the
+     * permission granted, and stops the monitor as a device would.
+     */
+    private BluetoothActivity openSearch(ActivityController<MainActivity> first) throws Exception {
         monitor.findViewById(R.id.btMonitorSearch).performClick();
         Intent search = shadowOf(monitor).getNextStartedActivity();
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class, search).setup().get();
@@ -71,6 +67,20 @@
         Sensor.idle();
         // Exactly one scan callback stays registered once the monitor has stopped.
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        return activity;
+    }
+
+    @Test
+    public void listsFoundSensorsAndATapStoresOneForTheMonitor() throws Exception {
+        Application app = Host.prepare();
+        String pid = Host.addPatient(app, "Asha Rao", "9876543210");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        monitor = first.get();
+        Sensor sensor = new Sensor("BerryMed", "00:11:22:33:44:99");
+        // Not kept: it only has to appear in the scan results as a second row.
+        new Sensor("Scale", "00:11:22:33:44:AA");
+
+        BluetoothActivity activity = openSearch(first);
 
         ListView list = activity.findViewById(R.id.listDevice);
         assertEquals(2, list.getAdapter().getCount());
@@ -97,4 +107,32 @@
         assertEquals(app.getString(R.string.bluetooth_connected),
                 ((TextView) monitor.findViewById(R.id.txtMonitorStatus)).getText().toString());
     }
+
+    @Test
+    public void aTapOnTheOtherSensorStoresThatOneInstead() throws Exception {
+        Application app = Host.prepare();
+        String pid = Host.addPatient(app, "Test Patient", "9876543210");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        monitor = first.get();
+        new Sensor("BerryMed", "00:11:22:33:44:99");
+        new Sensor("Scale", "00:11:22:33:44:AA");
+        BluetoothActivity activity = openSearch(first);
+
+        ListView list = activity.findViewById(R.id.listDevice);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows may come in either order, so the Scale row's index is found first.
+        int scale = text(list.getAdapter().getView(0, null, list), R.id.device_name).equals("Scale") ? 0 : 1;
+        View row = list.getAdapter().getView(scale, null, list);
+        assertEquals("00:11:22:33:44:AA", text(row, R.id.device_address));
+
+        list.performItemClick(row, scale, 0);
+        List<TableBluetooth> stored = DatabaseClient.getInstance(app).getAppDatabase().tableBluetoothDao().getAutoConnect();
+        assertEquals(1, stored.size());
+        assertEquals("00:11:22:33:44:AA", stored.get(0).getBleDevice());
+        assertEquals(pid, stored.get(0).getPid());
+
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        monitor = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+    }
 }
